The grid test for personal recommendations fakes its item click. It passes no view and a fixed id of 1, which is not the id the adapter gives position 1. It also reads the expected bean from the adapter only after the click. So the test can pass while a real remote click opens the wrong course, or fail for reasons unrelated to the click. If no activity starts, it ends in a bare null-pointer error. The click should carry the laid-out view and real id of the position. The expected course should be fixed before clicking, and missing results should fail with clear messages.

The first test waits until the grid adapter holds more than one item and then calls `grid.performItemClick(null, 1, 1)`. It takes the next started activity from the shadow and checks that it is `CourseDetailActivity`. It then compares the `courseId` extra with the id of `grid.getAdapter().getItem(1)`.

The third argument of `performItemClick` is the row id that the listener receives. Here it is hard-coded to 1, so it has nothing to do with what the adapter returns for position 1. If the recommendation adapter returns ids from the beans, or keeps the default of returning the position, the listener gets a value no real click could produce. The view argument is null. A real D-pad or touch click always hands the listener the child view at that position. A listener that reads a tag or child view from it would throw here, or work here and fail on the device. The test is meant to show that clicking a loaded item opens that item, and it should exercise the same arguments a click from the remote delivers.

There are two weaker spots as well. The expected bean is read from the adapter after the click, so a click that also starts a reload or reorders the list changes the bean being compared. `getNextStartedActivity()` returns null when nothing was started, and then `next.getComponent()` fails with a `NullPointerException` instead of saying that the click started nothing. `performItemClick` also returns false when no item click listener is attached, and the test ignores that.

The looper runs in PAUSED mode, so I idle the main looper after the wait and let the grid lay out its children. I then take the child view for position 1 as `grid.getChildAt(1 - grid.getFirstVisiblePosition())`. The landscape qualifier of 960 by 540 dp leaves plenty of room for the second cell to be on screen. I assert the child is not null with a message, so a layout that never happened is reported as such. The id comes from `grid.getItemIdAtPosition(1)`, which asks the adapter, and I read the bean with `grid.getItemAtPosition(1)` before clicking. A GridView has no header offset, so this is the same item `getAdapter().getItem(1)` returned before. The comparison is unchanged in meaning, only taken at the right moment. I wrap the click in `assertTrue` so a missing listener fails by name, and I add `assertNotNull` on the started intent.

I also considered simply passing `grid.getAdapter().getItemId(1)` and keeping the null view. That fixes the id but still hides any listener that depends on the view, which is exactly what a key-driven TV screen relies on. Building a view by hand would not be the grid's real child either. Idling the looper and taking the actual child is the cheapest way to match a real click.

Take an adapter with the default ids, where `getItemId(position)` returns position. Position 1 already has id 1, so the current test passes by coincidence. If the adapter returns a bean-based id such as 37 for position 1, the listener today receives 1 and a view of null. With the change it receives 37 and the laid-out cell. If the click starts nothing, the test now stops at "clicking position 1 started no activity" rather than at a null dereference.

Beyond the test body, I need to import `assertNotNull`, `android.os.Looper` and `android.view.View`. The `shadowOf` static import already covers `shadowOf(Looper.getMainLooper())`. The second test, which runs a batch of 6 through an offline interruption, and its assertions stay as they are. No existing check is loosened: the class-name and `courseId` assertions remain, and three new failure points are added in front of them. The test should pin down that the clicked position's real view and id reach the listener and that the course opened is the one shown at that position before the click.

@@ -7,10 +7,13 @@
 package com.norveto.pengyun_domybox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.norveto.pengyun_domybox.R;
@@ -37,12 +40,20 @@
         GridView grid = rec.findViewById(R.id.personalRecommendGridId);
         // More than one item is needed because the click below uses position 1.
         assertTrue(Stubs.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1, 10000));
-        grid.performItemClick(null, 1, 1);
+        // Let the grid lay out its children, so the click below carries the real view of position 1
+        // and the id the adapter gives it, as a click from the remote would.
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = grid.getChildAt(1 - grid.getFirstVisiblePosition());
+        assertNotNull("position 1 is not laid out", child);
+        // The bean is read before the click, so that a reload started by the click cannot change it.
+        RecommendCourseBean clicked = (RecommendCourseBean) grid.getItemAtPosition(1);
+        assertTrue("no item click listener on the grid",
+                grid.performItemClick(child, 1, grid.getItemIdAtPosition(1)));
         Intent next = shadowOf(rec).getNextStartedActivity();
+        assertNotNull("clicking position 1 started no activity", next);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The courseId extra must be the id of the bean at the clicked position.
-        assertEquals(((RecommendCourseBean) grid.getAdapter().getItem(1)).getId(),
-                next.getStringExtra("courseId"));
+        assertEquals(clicked.getId(), next.getStringExtra("courseId"));
     }
 
     @Test
